The creeping hills biome sounds thinner than the creeping forests. Its effects carry only the looping ambient track and the wind particle. The header comment says outright that there is no additions sound and no music. Standing in the hills, you hear one continuous loop and nothing else, and the biome has no music of its own.

The hills should also get an occasional additions sound and biome music, both drawn from the mod's existing creeper world ambient track. The music should not cut off a track that is already playing when the player walks in. The header comment should describe the new state.

Right now `createBiome` builds its `BiomeSpecialEffects` from six colour setters, all set to -3342439. It then sets one ambient loop sound made from `new ResourceLocation("vbcreeperworld:creeper_world_ambient")`, then an `AmbientParticleSettings` for `CREEPERIAN_WIND` at 0.005, and calls `m_48018_()` to build. Nothing sets an additions sound or background music, and the header comment says so. The biome works, but it is audibly poorer than its forest siblings. Any new sound has to go into this effects chain, because that is the only place these settings are made.

The builder already offers the two missing pieces. An `AmbientAdditionsSettings` holds a sound event and a per-tick chance. A `Music` holds a sound event, a minimum and maximum delay in ticks, and a flag for whether it replaces music already playing. Both classes live in the same packages as what the file already imports (`net.minecraft.world.level.biome` and `net.minecraft.sounds`), so the only new imports are those two types. I'm putting each import in alphabetical order next to its siblings.

Which sound should I use? I don't want to point at resource ids the mod may not ship. A missing sound id only produces a warning and silence, which would defeat the point. The one id this file already trusts is `vbcreeperworld:creeper_world_ambient`. I'll pull that string into a single constant and use it for the loop, the additions and the music. That way the three cannot drift apart. If the mod later adds a dedicated hills track, only the constant has to change. The loop keeps exactly the same id it has today.

The tuning values also become named constants, so a reader doesn't have to decode bare literals in the chain. The additions chance is 0.0111 per tick, which averages out to one play roughly every 90 ticks (1 / 0.0111 ≈ 90). That is about every four to five seconds at 20 ticks per second. It is frequent enough to break up the loop without becoming noise. The music delay runs from 12000 to 24000 ticks, which is ten to twenty minutes. The replace flag is false. The hills border other biomes, and crossing a border should not abort a track halfway through.

As an example, take a player standing in the hills. Today they hear the creeper world ambient loop and see wind particles at 0.005, and that is all. With the change they still hear the same loop and see the same particles. On top of that, the ambient sound fires again on average every ~90 ticks. Every 12000–24000 ticks the biome music is picked, and it does not interrupt a track that is already running. Fog, water, sky, foliage and grass colours stay at -3342439. Spawns, the surface builder and the climate floats are untouched.

The inline comment above the effects chain still holds that new sound and particle objects are made on each call. Now there are three sound events per call instead of one. `createBiome` is probably called only once, at registration, so this costs nothing worth caching, and I'm leaving it as fresh objects to match the file's style. I'll extend that comment to mention the shared id and the non-replacing music. The header sentence claiming there is no additions sound and no music becomes false, so I'll rewrite it. `init` and `SURFACE_BUILDER` don't change. The caller that registers the biome under `creeping_hills` still receives a `Biome` from `createBiome()` with the same signature.

A test should pin down a few things. The built biome's special effects should report an additions setting with chance 0.0111 and the ambient id. They should report music with delays 12000 and 24000 and replace set to false. The ambient loop id should still be `vbcreeperworld:creeper_world_ambient`, and the particle density should still be 0.005. In game, a quick check is that standing in the hills produces the extra sound hits and that entering from another biome does not cut the current song.

@@ -1,9 +1,10 @@
 /*
  * Builds the creeping hills biome, whose surface is bare creep stone. createBiome and init share
  * one static surface-builder instance: createBiome places it into the generation settings of a
- * newly built Biome, and init registers it under vbcreeperworld:creeping_hills. Compared with the
- * forest variants, the effects here have only an ambient loop and a wind particle, with no
- * additions sound and no music.
+ * newly built Biome, and init registers it under vbcreeperworld:creeping_hills. Besides the
+ * ambient loop and a wind particle, the effects carry an occasional additions sound and biome
+ * music, all three drawn from the same creeper world ambient track. The music waits for any
+ * track already playing instead of cutting it off.
  */
 package net.mcreator.vbcreeperworld.world.biome;
 
@@ -13,9 +14,11 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -34,12 +37,23 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(VbcreeperworldModBlocks.CREEP_STONE.m_49966_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_(),
 					VbcreeperworldModBlocks.CREEP_STONE.m_49966_()));
 
+	/** Sound id shared by the ambient loop, the additions sound and the biome music. */
+	private static final String AMBIENT_SOUND = "vbcreeperworld:creeper_world_ambient";
+	/** Chance per tick that the additions sound plays while the player is in the biome. */
+	private static final double ADDITIONS_CHANCE = 0.0111D;
+	/** Bounds in ticks for the delay between two plays of the biome music. */
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+
 	public static Biome createBiome() {
 		// The six int setters all receive -3342439. The particle chance of 0.005 is lower than the
 		// 0.008 used by the forest biomes, and new sound and particle objects are made on each
-		// call.
+		// call. Loop, additions and music share AMBIENT_SOUND; the music does not replace a track
+		// that is already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342439).m_48034_(-3342439).m_48037_(-3342439).m_48040_(-3342439)
-				.m_48043_(-3342439).m_48045_(-3342439).m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient")))
+				.m_48043_(-3342439).m_48045_(-3342439).m_48023_(new SoundEvent(new ResourceLocation(AMBIENT_SOUND)))
+				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation(AMBIENT_SOUND)), ADDITIONS_CHANCE))
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation(AMBIENT_SOUND)), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, false))
 				.m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEPERIAN_WIND, 0.005f)).m_48018_();
 		// Hands in the same SURFACE_BUILDER object that init registers.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
